The math engine view says the current selection can be fitted whenever something fittable is selected, yet asking it to fit the selection does nothing. Zooming to the selection only works with the auto-fit toggle on. An explicit request to fit the selection should bring the selected objects into view whatever the toggle says. Auto-fit itself should behave as it does today.

The view makes a promise it does not keep. `canFitSelection` answers true as soon as `getSelectedObjects` returns at least one entry, but `fitSelection` has an empty body. Any command that asks the first question and then calls the second is told to go ahead and gets no result. The javadoc above `canFitHighlight` even records this, saying that fitting happens through `autoFitSelection` instead. That is no substitute, because `autoFitSelection` starts by testing `isAutoFitSelection`, so someone who keeps the toggle off has no way to fit a selection on request.

The working logic already exists inside `autoFitSelection`: check `canFitSelection`, take the union of the bounds with `GeometryUtils.unionBounds`, and pass a non-null result to `engineView.fitViewableArea`. The cause is only that this logic sits behind the toggle. I move it into `fitSelection` and let `autoFitSelection` keep the toggle test and delegate. The other obvious route, having `fitSelection` call `autoFitSelection`, would leave the request dependent on the toggle, which is the very thing that is wrong. Copying the body into both methods would work, but then two fits could drift apart. Making `canFitSelection` answer false would be honest but would give up a feature the view can already deliver.

Take one selected object with bounds x 100, y 200, width 40, height 30, and the toggle off. Today `canFitSelection` returns true, `fitSelection` returns without touching the engine view, and `autoFitSelection` stops at its first test. Afterwards `fitSelection` hands that rectangle to `fitViewableArea` with true as the second argument, while `autoFitSelection` still does nothing. With the toggle on, `autoFitSelection` reaches the same call with the same arguments as it does now, just one method further down.

With nothing fittable selected, `canFitSelection` is false and both methods leave the view alone. If the union comes back null, the existing null test moves along with the code, so that case also leaves the view unchanged. That matters because `canFitSelection` looks only at the number of entries, not at whether the union is usable. I leave `canFitSelection` as it is, since changing when the fit is offered is a separate question. Highlight and marker fitting stay unsupported, but the comment above them has to drop its remark about `fitSelection`, which becomes false. The comment on `autoFitSelection` should point to where the fit now happens.

A test should pin down four things: with the toggle off and one fittable object selected, `fitSelection` calls `fitViewableArea` once with the union of the bounds; in the same state `autoFitSelection` makes no such call; with the toggle on, `autoFitSelection` makes it once; and with an empty selection neither method makes it. The callers of `fitSelection` probably sit in the framework behind a shared fit command, so it is worth checking there that the command reaches this view once it is enabled.

@@ -254,17 +254,12 @@
 			Preferences.getInstance().getPreference("AUTO_FIT_SELECTION_NOC_VIEW", false));
 	}
 	/**
-	 * Fits only when auto-fit is on and at least one selected object has bounds; a null union of
-	 * those bounds leaves the view unchanged.
+	 * Fits the selection only when auto-fit is on; fitSelection does the fit itself and ignores
+	 * the toggle.
 	 */
 	public void autoFitSelection() {
 		if (isAutoFitSelection()) {
-			if (canFitSelection()) {
-				Rectangle bounds = GeometryUtils.unionBounds( getSelectedObjects());
-				if (bounds != null) {
-					engineView.fitViewableArea(bounds, true);
-				}
-			}
+			fitSelection();
 		}
 	}
 	/**
@@ -425,8 +420,7 @@
 	}
 
 	/**
-	 * Fitting highlights and markers is reported as unsupported; fitSelection does nothing even
-	 * when canFitSelection is true, and fitting happens through autoFitSelection instead.
+	 * Fitting highlights and markers is reported as unsupported, and both fit methods do nothing.
 	 */
 	@Override
 	public boolean canFitHighlight() { return false; }
@@ -438,8 +432,19 @@
 	public void fitMarkers() { } 
 	@Override
 	public boolean canFitSelection() { return getSelectedObjects().size( ) > 0; }
-	@Override
-	public void fitSelection() {   }
+	/**
+	 * Fits the engine view to the selected objects, whether auto-fit is on or off. The view is
+	 * left unchanged when nothing fittable is selected or the union of the bounds is null.
+	 */
+	@Override
+	public void fitSelection() {
+		if (canFitSelection()) {
+			Rectangle bounds = GeometryUtils.unionBounds( getSelectedObjects());
+			if (bounds != null) {
+				engineView.fitViewableArea(bounds, true);
+			}
+		}
+	}
 	/**
 	 * This view never reports unsaved changes.
 	 */
